The label layer draws every visible cell at every zoom level. When the map is zoomed far out, the view covers many grid cells, so the layer builds and caches a tile for each one. That is slow and clutters the map with unreadable text, and there is no way to stop it. Callers need a way to limit the label layer to a chosen range of map scales. Outside that range it should draw nothing and free its cached tiles. With no range set, labels must draw exactly as they do today.

Today `draw` does the same work at every zoom level whenever the grid is loaded. It reads the canvas clip bounds and converts them to map coordinates through `MapViewport.getInstance().getBoundsInMap(bounds)`. It then hands the x and y pairs and the pixel size to the grid and calls `buildLabels`. After that it prunes and refills the `tiles` cache. Nothing in that path looks at how much map one screen pixel covers, so a view zoomed out across the whole map is treated like a close-up one.

Zoomed out, that is the worst case. The grid probably returns a cell for every tile in the view, and the cache then holds one `LabelTile` for each of them. Each tile is drawn into a clip where its text is far too small to read. This layer is the place to decide whether labels make sense at the current scale, because it already has both the map range and the pixel size in hand.

I will describe scale as map units per screen pixel across the clip width: `Math.abs(range[2] - range[0]) / bounds.width()`. The comment in `draw` already states that indices 0 and 2 are the x bounds, so I can rely on that. I take the absolute value so the result does not depend on which end of the axis the viewport reports first. Measuring only the x axis is enough, because pixels are square on the canvas and the ratio should match in y.

The option is a pair of limits, `minScale` and `maxScale`, both inclusive. The defaults are 0 and `Double.POSITIVE_INFINITY`. An absolute value divided by a positive width is never below 0 and never above infinity, so with the defaults every real scale passes. `LayerManager` only calls `clear`, `setLayer`, `draw` and `getBounds` and never sets a range, so it keeps the behaviour it has now.

Other ways to do this suggest themselves. The grid could be told to return no cells, or `setViewSize` could be abused. Both would push a drawing policy into `LabelGrid`, whose API here is about bounds and cell lists. The layer owns the cache and the draw call, so it should own the check. An on/off visibility flag would be even simpler, but then every caller would need its own zoom test before each draw. The layer already computes the inputs for that test, so it should run the test itself.

When the view is outside the range, `draw` clears `tiles` and returns before touching the grid. Keeping the tiles would hold bitmaps for cells that are not shown. The existing loop already drops any cached tile that is not in the visible list, and hidden labels are simply an empty visible list. The early return also skips `setViewBounds`, `setViewSize` and `buildLabels`, which is the work this option is meant to save.

There are two degenerate inputs. If the clip width is 0 or negative, the division is meaningless. The helper then reports "in range", so the draw path continues exactly as today with `setViewSize(0, h)`. If the x bounds of the map range contain NaN, the computed scale is NaN and every comparison is false. A naive check would then hide the labels where today they would draw. I treat a NaN scale as in range so that this case keeps its current behaviour as well.

`setScaleRange(minScale, maxScale)` returns false and keeps the old range if either value is NaN, if `minScale` is negative, or if `minScale` is greater than `maxScale`. Otherwise it stores both values and returns true. This matches the file's style: `setLayer` also reports failure through a boolean instead of throwing. A `clearScaleRange` method restores the defaults, and two getters expose the current limits. Equal limits are allowed and mean exactly one scale. That is of little practical use, but it is not contradictory.

The range is an option of the layer object, not of the loaded index, so `clear` and `setLayer` leave it alone. `LayerManager` calls `clear()` and then `setLayer(...)` when switching layers, and a limit the caller chose should survive that. I add a sentence to the `setLayer` comment saying so. I also extend the header comment, which currently says every draw converts bounds and rebuilds the list; that stops being true once a draw can end early.

An example, with a clip 1000 pixels wide whose map range runs from x = 500 to x = 2500, so the scale is 2000 / 1000 = 2.0. Today the grid builds labels and every visible cell is drawn. With the default range, 2.0 lies between 0 and infinity, so the result is the same. After `setScaleRange(0, 1.5)`, 2.0 is above 1.5, so `draw` clears the cache and returns without drawing. After zooming in until the range spans 500 to 1500, the scale is 1.0 and labels build and draw again from a fresh cache.

A second case is `setScaleRange(3, 1)`. It returns false, and the range stays at whatever it was, so a bad call cannot hide labels by accident. `setScaleRange(-1, 5)` is rejected the same way. `setScaleRange(0, Double.POSITIVE_INFINITY)` is accepted and is equivalent to `clearScaleRange`.

A test should check that the defaults draw at any scale. It should check that a scale just above `maxScale` hides labels and empties the cache, and that a scale exactly at either limit still draws. Invalid ranges must be rejected with the previous values kept, as the getters will show. The range must also survive `clear` and `setLayer`. A zero-width clip and a NaN map range should take the same path as before, which pins down the two fallbacks in the helper.

@@ -3,6 +3,8 @@
  * draw converts the canvas clip bounds to map coordinates and passes them to the grid, which
  * rebuilds the visible cell list. Cached tiles whose key is gone are dropped, and each cell is
  * drawn with its cached tile or a new one. setLayer loads a new grid index when the path changes.
+ * An optional scale range, in map units per screen pixel, limits the zoom levels at which labels
+ * are drawn; outside it a draw shows nothing and releases the cached tiles.
  */
 package com.garnovex.draw;
 
@@ -19,6 +21,9 @@
 	private String layerName = "";
 	private List<LabelTile> tiles = new ArrayList<LabelTile>();
 	private LabelGrid grid = new LabelGrid();
+	// Scale limits in map units per screen pixel, inclusive. The defaults accept every scale.
+	private double minScale = 0;
+	private double maxScale = Double.POSITIVE_INFINITY;
 
 	public void clear()
 	{
@@ -34,6 +39,12 @@
 			// here.
 			Rect bounds = canvas.getClipBounds();
 			double[] range = MapViewport.getInstance().getBoundsInMap(bounds);
+			if(!isInScaleRange(range, bounds))
+			{
+				// labels are hidden at this scale, so their cached tiles are released
+				tiles.clear();
+				return;
+			}
 			grid.setViewBounds(range[0], range[2], range[1], range[3]);
 			grid.setViewSize(bounds.width(), bounds.height());
 			if(grid.buildLabels())
@@ -90,10 +101,25 @@
 		}
 	}
 
+	private boolean isInScaleRange(double[] range, Rect bounds)
+	{
+		if(bounds.width() <= 0)
+		{
+			return true;
+		}
+		double scale = Math.abs(range[2] - range[0]) / bounds.width();
+		if(Double.isNaN(scale))
+		{
+			// an undefined scale keeps the labels, as before the range existed
+			return true;
+		}
+		return scale >= minScale && scale <= maxScale;
+	}
+
 	/**
 	 * An empty path resets to a fresh grid and returns true, and the same path ignoring case is a
 	 * no-op. After a failed load, layerName stays empty, so the next call with that path tries
-	 * again.
+	 * again. The scale range is kept across layer changes.
 	 */
 	public boolean setLayer(String path)
 	{
@@ -119,6 +145,38 @@
 		return result;
 	}
 
+	/**
+	 * Limits drawing to views whose scale, in map units per screen pixel across the clip width,
+	 * lies between minScale and maxScale inclusive. Returns false and keeps the old range if a
+	 * value is NaN, minScale is negative, or minScale is greater than maxScale.
+	 */
+	public boolean setScaleRange(double minScale, double maxScale)
+	{
+		if(Double.isNaN(minScale) || Double.isNaN(maxScale) || minScale < 0 || minScale > maxScale)
+		{
+			return false;
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		return true;
+	}
+
+	public void clearScaleRange()
+	{
+		minScale = 0;
+		maxScale = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinScale()
+	{
+		return minScale;
+	}
+
+	public double getMaxScale()
+	{
+		return maxScale;
+	}
+
 	public boolean getBounds(double[] left, double[] right, double[] top, double[] bottom)
 	{
 		return grid.getBounds(left, right, top, bottom);
